ToastFactory's long toast does not match the others. Error, plain and warning messages all appear as rounded, colored StyleableToasts, but showLong falls back to the bare platform Toast, so a longer message suddenly looks like a different app. The same builder chain is also copied three times, with the corner radius repeated as a literal in each copy, so the looks can drift apart. Long messages should have the plain look (black text, grey background, rounded corners) and simply stay on screen longer. The four looks should share one definition of their common styling.

Today three looks go through a StyleableToast builder. error sets deep-orange text from md_deep_orange_600 on an md_grey_300 background. show sets black text on the same grey. warn sets colorPrimary text on md_deep_orange_400. Each one spells out cornerRadius(30) itself. The fourth look, showLong, does not use the builder at all. Both of its overloads call Toast.makeText with LENGTH_LONG, and the method comment says openly that it carries none of the custom colors or corner radius. The class header describes it the same way: a standard long Toast beside three rounded ones.

The problem is the missing long styled variant. The builder in use never gets a length, so every styled toast runs at the short default. The only way to keep a message up longer is to drop the styling. A caller that wants a longer plain message therefore gets the system's default toast, with system colors and shape, in the middle of an app that otherwise shows grey rounded bubbles. The duplicated builder chains make this worse. Any change to the shared parts, the radius or the grey background used by error and show, has to be made in several places by hand.

My plan is one private method that takes the context, the message, the text color, the background color and a length, builds the StyleableToast and shows it. A class constant holds the corner radius of 30, so the literal lives in one place. A second small helper returns the md_grey_300 background that error, show and both showLong overloads share. With those in place, error, show and warn each shrink to a single call, and showLong becomes the plain look with Toast.LENGTH_LONG passed as the length. The Toast import stays because the LENGTH constants come from it.

I could keep showLong on the platform Toast and set a custom view on it. That would copy the styling into a second mechanism, which is the opposite of what is wanted. I could also add long variants of error and warn while I am here. Nothing asks for them, though, and with the shared method in place any later variant is a one-line addition. So the public surface stays as it is: the same eight overloads with the same signatures. Callers such as the fragments that pass a context with a resource id or a string to show, error and warn compile unchanged.

Behaviour outside the long look has to stay exactly as it is. The order of textColor, backgroundColor and cornerRadius on a builder does not matter, so reordering them inside the shared method is harmless. For the short looks I pass Toast.LENGTH_SHORT explicitly. I believe that is the builder's default anyway, and saying it outright means the short looks do not depend on that default. warn keeps reading its colors through ResourcesCompat with a null theme, and its comment about that stays true. error still reads its deep-orange text through ContextCompat.

The guards stay as they are, because unifying them is not part of this task. error(String) still shows an empty message. show(String) and showLong(String) still return on TextUtils.isEmpty. warn(String) still relies on ObjectUtil.isAnyEmpty, and warn(int) still calls getString before any null check. showLong(int) today does not check the resolved string for emptiness. To keep that, it calls the shared method directly instead of delegating to the string overload. I state this in its comment so the difference is deliberate and documented.

Here is one example. showLong(context, "Saved") today shows the platform toast for LENGTH_LONG, in whatever colors and shape the system uses. Afterwards it shows "Saved" in Color.BLACK on md_grey_300 with corner radius 30, at LENGTH_LONG. That is the same bubble show would produce, only longer. show(context, "Saved") gives black on md_grey_300 with radius 30 at the short length, both before and after.

A second example is the empty string: showLong(context, "") returns early both before and after because of the isEmpty check. error(context, "") still shows an empty deep-orange-on-grey bubble, as it does today.

Besides the method bodies, the comments need fixing. The class header no longer describes a standard long Toast; it should say that all four looks are rounded StyleableToasts sharing one builder, and that the long one matches the plain look. The javadoc on showLong, which says it carries no custom colors or radius, would become false and has to be rewritten too.

A test should pin down the new long behaviour: showLong, through either overload, yields a styled toast with black text, the grey background, radius 30 and the long length. show, error and warn should yield the same colors and radius as before at the short length. The null-context and empty-message returns should be checked per overload, so the guard differences between them survive.

@@ -1,7 +1,8 @@
 /*
- * Shows messages in four looks, three of them rounded StyleableToasts: error with deep-orange
- * text, plain with black text, and warning with an orange background. The fourth is a standard
- * long Toast. Resource-id overloads resolve the string and pass it to the text overloads.
+ * Shows messages in four looks, all of them rounded StyleableToasts built in one place: error
+ * with deep-orange text, plain with black text, warning with an orange background, and a long
+ * plain look that matches the plain one but stays on screen for LENGTH_LONG. Resource-id
+ * overloads resolve the string first.
  */
 package net.telrario.barcode.utils;
 
@@ -18,6 +19,9 @@
 import net.telrario.barcode.R;
 
 public class ToastFactory {
+    /** Corner radius shared by every look. */
+    private static final int CORNER_RADIUS = 30;
+
     public static void error(Context context, int stringResId) {
         // A null context returns before getString; unlike show, the error path does not skip an
         // empty message.
@@ -27,12 +31,9 @@
 
     public static void error(Context context, String message) {
         if(context==null) return;
-        new StyleableToast.Builder(context)
-                .text(message)
-                .textColor(ContextCompat.getColor(context, R.color.md_deep_orange_600))
-                .cornerRadius(30)
-                .backgroundColor(ContextCompat.getColor(context, R.color.md_grey_300))
-                .show();
+        styled(context, message,
+                ContextCompat.getColor(context, R.color.md_deep_orange_600),
+                plainBackground(context), Toast.LENGTH_SHORT);
     }
 
     public static void show(Context context, int stringResId) {
@@ -43,27 +44,22 @@
     public static void show(Context context, String message) {
         if(context==null) return;
         if(TextUtils.isEmpty(message)) return;
-        new StyleableToast.Builder(context)
-                .text(message)
-                .textColor(Color.BLACK)
-                .cornerRadius(30)
-                .backgroundColor(ContextCompat.getColor(context, R.color.md_grey_300))
-                .show();
+        styled(context, message, Color.BLACK, plainBackground(context), Toast.LENGTH_SHORT);
     }
 
     /**
-     * Uses the platform Toast at LENGTH_LONG instead of StyleableToast, so it carries none of the
-     * custom colors or corner radius.
+     * Same look as show (black text on the grey background, rounded corners) but kept on screen
+     * for LENGTH_LONG. Unlike the text overload, an empty resolved string is not skipped.
      */
     public static void showLong(Context context, int stringResId) {
         if(context==null) return;
-        Toast.makeText(context, context.getString(stringResId), Toast.LENGTH_LONG).show();
+        styled(context, context.getString(stringResId), Color.BLACK, plainBackground(context), Toast.LENGTH_LONG);
     }
 
     public static void showLong(Context context, String message) {
         if(context==null) return;
         if(TextUtils.isEmpty(message)) return;
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        styled(context, message, Color.BLACK, plainBackground(context), Toast.LENGTH_LONG);
     }
 
     public static void warn(Context context, int stringResId) {
@@ -81,11 +77,25 @@
         int backgroundColor = ResourcesCompat.getColor(context.getResources(), R.color.md_deep_orange_400, null);
         int textColor = ResourcesCompat.getColor(context.getResources(), R.color.colorPrimary, null);
 
+        styled(context, message, textColor, backgroundColor, Toast.LENGTH_SHORT);
+    }
+
+    /** Grey background shared by the error, plain and long plain looks. */
+    private static int plainBackground(Context context) {
+        return ContextCompat.getColor(context, R.color.md_grey_300);
+    }
+
+    /**
+     * Builds and shows one rounded StyleableToast. Every look goes through here, so they share the
+     * corner radius and differ only in colors and length.
+     */
+    private static void styled(Context context, String message, int textColor, int backgroundColor, int length) {
         new StyleableToast.Builder(context)
                 .text(message)
                 .textColor(textColor)
                 .backgroundColor(backgroundColor)
-                .cornerRadius(30)
+                .cornerRadius(CORNER_RADIUS)
+                .length(length)
                 .show();
     }
 }
